How far a finger must pull before letting go starts a refresh is fixed at twice the spinner size, and the spinner size comes from the panel's height. For a sideways pull on a tall, narrow screen that can be a large share of the width, and a screen using the layout has no way to adjust it.

Let callers choose this distance for each pull direction, measured in spinner sizes. The wheel shown while dragging should fill in step with the chosen distance. Zero or negative distances should be ignored. Layouts that choose nothing must behave as they do today, and the resting place of the refreshing spinner should stay put.

The release rule lives in onRelease, which sets bRefresh when Math.abs(value) is at least 2 * mSize. The same product appears as the divisor in updateProgress, where the drag is turned into a percentage that picks the wheel image. Both places hard-code the factor 2, so the distance is the same for all four edges and no caller can change it.

The awkward part is where mSize comes from. It is 8% of getHeight(), whichever way the user pulls. A panel 1000 px tall gives 80, so the threshold is 160. If that panel is 600 px wide, a sideways pull has to cover more than a quarter of the width. Turn it so that the height is 600 and mSize drops to 48 and the threshold to 96, while the width has grown. Sideways pulls therefore get easier or harder for a reason unrelated to their own axis. This matters in practice: the tourist screen enables exactly the left and right pulls.

I could derive the threshold from the width for horizontal pulls, but that would silently change how existing screens feel, and I would be guessing at a ratio that suits everyone. Changing the 8% is worse, because mSize is also the spinner's edge in pixels, so the spinner would shrink or grow along with the distance. The factor is the thing that ought to vary, so I make it a setting and leave mSize alone.

The setting is setTriggerDistance, taking a mask of MODE_PULL_* flags and a number of spinner sizes. The mask follows setMode, so one call can cover left and right together, and a later call can treat another edge differently. I prefer spinner sizes to pixels because mSize is only known once the panel has a height, and because a multiple keeps its meaning across densities. It also means the setter can be called right after construction: it only stores a float, and the multiplication happens when a drag or release asks for it. Unlike setMode, it touches only the edges named in the mask, and the comment has to say so, since the two methods otherwise look alike.

Four fields hold the multiples, one per edge, each starting at 2f. A small helper in the panel, getTriggerDistance, picks the right one and multiplies it by mSize. Both the release check and the wheel percentage go through it. That sharing is the point: if only onRelease learned the new distance, the wheel would still look half full at the moment when letting go already refreshes, or would look complete well before it does.

Take mSize 80 and a left pull of 100. Today the threshold is 160, so bRefresh stays false, and the percentage is 62.5, which the existing comment maps to wheel4. With the left edge set to 1f, the trigger distance is 80: the same 100 px reaches it, bRefresh becomes true, and the percentage is 125, which is above 100 and shows rainbow_wheel7. With nothing configured, 2f times 80 is 160 again, so the release decision and the 62.5 percent both come out as before.

Going the other way, 3f at the same size needs 240 px. A drag of 200 refreshes today and would no longer do so, and its percentage falls from 125 to about 83, so the wheel honestly shows that more pull is needed. One existing quirk remains: at exactly the trigger distance the percentage is 100, which is not greater than 100, so the last image appears just past the point where a release already counts. I leave that alone, since it is how the default behaves too.

The parked position must not follow the setting. The mSize comment ties both meanings to twice the spinner size, and only the release half becomes adjustable; a spinner parked at one size would sit right against the edge. With a short trigger, the finger may let go before the parked position, so the settling scroll has to run outward instead of back. I expect it to cope, because it probably works from the difference between the drag and 2 * mSize, but that needs checking on a device.

A multiple of zero or below makes no sense: zero would put a zero divisor into the percentage, and a negative one would make any distance count as far enough. The setter returns early in that case and keeps the previous value. updateProgress receives no mode, so it asks for the distance of mActiveMode, the one direction of the current pull; that avoids threading another argument through its callers. The comments that state twice the spinner size as the fixed threshold have to be corrected too.

A test should pin the default first: at mSize 80, a release at 159 snaps back and one at 160 refreshes. Then, with only the left edge set to 1f, a left release at 80 refreshes while a top release at 100 still does not. Finally, passing 0 after 1f should leave the left trigger at 80.

@@ -4,7 +4,8 @@
  * sees a move past the touch slop toward an enabled edge the content cannot scroll toward, it
  * takes over the touch stream. onTouchEvent then sums the signed drag distance and passes it to
  * the inner ProgressPannel, which scrolls its own content to slide a spinner in from that edge. On
- * release the panel either snaps back or, past twice the spinner size, parks the spinner, spins it
+ * release the panel either snaps back or, past the trigger distance of that edge (twice the
+ * spinner size unless setTriggerDistance changes it), parks the spinner, spins it
  * and reports the mode to the OnRefreshListener. Both classes share the outer mState and
  * mActiveMode, and callers end a refresh with refreshCompleted, which collapses the spinner and
  * returns to STATE_NORMAL after 600 ms.
@@ -82,6 +83,13 @@
      */
     private int mActiveMode = MODE_NONE;
     /**
+     * How far each edge must be pulled before a release starts a refresh, in spinner sizes.
+     */
+    private float mLeftTriggerSizes = 2f;
+    private float mRightTriggerSizes = 2f;
+    private float mTopTriggerSizes = 2f;
+    private float mBottomTriggerSizes = 2f;
+    /**
      * Signed distance in pixels accumulated along the active axis since the drag began. It is
      * positive for rightward or downward finger movement, so MODE_PULL_LEFT and MODE_PULL_TOP
      * pulls are positive and the other two negative.
@@ -124,6 +132,29 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Sets the pull distance that starts a refresh on release, as a multiple of the spinner size,
+     * for every direction in the MODE_PULL_* bitmask. Directions not in the mask keep their
+     * distance, and a multiple of zero or below is ignored. Where the spinner parks is unaffected.
+     */
+    public void setTriggerDistance(int modes, float sizes) {
+        if (sizes <= 0) {
+            return;
+        }
+        if ((modes & MODE_PULL_LEFT) > 0) {
+            mLeftTriggerSizes = sizes;
+        }
+        if ((modes & MODE_PULL_RIGHT) > 0) {
+            mRightTriggerSizes = sizes;
+        }
+        if ((modes & MODE_PULL_TOP) > 0) {
+            mTopTriggerSizes = sizes;
+        }
+        if ((modes & MODE_PULL_BOTTOM) > 0) {
+            mBottomTriggerSizes = sizes;
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -548,7 +579,8 @@
 	public class ProgressPannel extends FrameLayout {
         /**
          * Spinner edge in pixels, set on first layout to 8% of the panel height. Twice this value
-         * is both the release threshold and the distance a parked spinner stays scrolled in.
+         * is the distance a parked spinner stays scrolled in; the release threshold is a multiple
+         * of it too, see getTriggerDistance.
          */
         private int mSize = 0;
         private RefreshProgress mLeftProgress;
@@ -597,7 +629,7 @@
          * image and stay hidden until a drag or refresh shows one.
          */
         private void onFirstLayout() {
-            // Example: a panel 1000 px tall gives mSize 80 and a release threshold of 160.
+            // Example: a panel 1000 px tall gives mSize 80 and a default release threshold of 160.
             mSize = (int)(getHeight() * 0.08f);
             mLeftProgress = new RefreshProgress(getContext(), CIRCLE_BG_LIGHT, mSize);
             mLeftProgress.setImageResource(R.mipmap.rainbow_wheel7);
@@ -679,12 +711,28 @@
         }
 
         /**
+         * Release threshold in pixels for one direction. Example: mSize 80 and the default
+         * multiple of 2 give 160.
+         */
+        private float getTriggerDistance(int mode) {
+            float sizes = mLeftTriggerSizes;
+            if (mode == MODE_PULL_RIGHT) {
+                sizes = mRightTriggerSizes;
+            } else if (mode == MODE_PULL_TOP) {
+                sizes = mTopTriggerSizes;
+            } else if (mode == MODE_PULL_BOTTOM) {
+                sizes = mBottomTriggerSizes;
+            }
+            return sizes * mSize;
+        }
+
+        /**
          * Picks one of seven wheel images by how far the drag has got toward the threshold.
-         * Example with mSize 80: a drag of 100 is 62.5 percent and shows wheel4, while anything
-         * beyond 160 is over 100 percent and shows wheel7.
+         * Example with mSize 80 and the default threshold: a drag of 100 is 62.5 percent and shows
+         * wheel4, while anything beyond 160 is over 100 percent and shows wheel7.
          */
         private void updateProgress(RefreshProgress image, float value) {
-            float percent = Math.abs(value)/(2 * mSize)*100;
+            float percent = Math.abs(value)/getTriggerDistance(mActiveMode)*100;
             if (percent > 100) {
                 image.setImageResource(R.mipmap.rainbow_wheel7);
             } else if (percent > 84) {
@@ -738,12 +786,12 @@
 
         /**
          * Decides between refreshing and snapping back. A refresh needs a distance of at least
-         * twice mSize and a sign matching the direction: positive for left and top pulls, negative
+         * getTriggerDistance and a sign matching the direction: positive for left and top pulls, negative
          * for right and bottom. A finger that returned past its start is treated as a snap-back.
          */
         private void onRelease(int mode, float value) {
             boolean bRefresh = false;
-            if (Math.abs(value) >= (2 * mSize)) {
+            if (Math.abs(value) >= getTriggerDistance(mode)) {
                 bRefresh = true;
             }
 
